The leaderboard tests only ever seed rounds that 小明 wins, once per period. Nothing checks the boards when he loses, when several rounds add up, when no past day has a champion, when the past-champion list holds exactly one full page, or the past champions of the day board at all. A mistake in ranking order, in summing tidou, or in ending load-more after a full last page would go unnoticed. The tests should cover these cases, so that the boards are pinned to the real results and not just to the single path where he wins.

Every test that seeds rounds, except unrankedPupilIsToldSo, goes through heWinsARound(). The rival waits on topic 1111, he joins with mode 1, and she quits, so he is the winner with 10 tidou. The overall board is checked for exactly one such round. The period boards see one fresh round per period, and the past champions are only checked on the week board with eleven aged rounds. The ranking logic has further paths that nothing reaches. He can be the loser. The sums can cover more than one round. The champion dialog can have no champion to show. The page size can line up exactly with the number of past cycles.

The first thing I need is a way for her to win. heWinsARound() already shows the pairing: rivalWaits("1111") returns her token, and a matchOpponent with mode 1 on the same typeId pairs him with her. The only thing to flip is who quits. If his own token is posted to Arena/quitQuestion, she keeps the round. I add a mirror helper, sheWinsARound(), that does just that. I don't parameterise heWinsARound(), because its name is read all through the period loops and it documents the usual case.

With that helper I can write a board where he loses. After one round won by her, row 0 should contain "小红\n" followed by rank_score formatted with "10". Row 1 holds his name, my_rank reads "2", win_count_my is formatted with "0", and me_tidou_num is formatted with "0". Today's single test only ever sees "1", the count "1" and the tidou "10", so a header that always showed the top player's figures, or that ranked by row order and not by the user, would still pass. A single round still gives the same two players as the first test, so waiting for exactly three rows is as safe here as it is there. Tapping row 0 should open her profile through assertOpensProfileOf.

Next, rounds have to add up. He wins, she wins, and he wins again. He should head the board with rank_score "20" and she should follow with "10", while his header shows rank "1", win count "2" and tidou "20". I do not know for sure that rivalWaits reuses the same rival account on every call. It probably does, since the period loops only ever expect two rows, but I don't want the wait to depend on it. So I wait until there is more than one row and row 0 already carries the 20. That avoids reading rows mid-load without fixing a count that rests on an assumption. Her row is still checked exactly for the 10 she won.

The champion dialog is only tested when four past days all have a champion. The opposite case is a fresh round today and nothing in the past. Then there is no last champion to announce, and championDialog() must stay null. A null result inside waitUntil means "not yet", so I can't wait for absence. Instead I use settle(), which the recreation test already uses so that the screen's pending requests are answered. After that, championDialog() must return null. This needs assertNull, which is a new static import from the same Assert class. To show the screen still works, the test then selects the day tab. It reads the list from the fragment tagged dayTopF, waits for two rows and checks that row 0 is him with 10.

For the past champions, elevenPastWeeks() hard-codes three things: the number of rounds, the seven-day step and the board index 1. I turn its body into a general helper that takes the board index, the days to age per pass and the number of passes. elevenPastWeeks() then becomes a one-line call with 1, 7 and 11, so the two existing tests that use it behave exactly as before. The comment about rounds lying 7 to 77 days back moves into the helper in general form: the rounds lie from days to count times days back. The remark that index 1 selects the week and 5 the day stays with it.

The page-boundary case matters most. With eleven weeks, the first page holds 10 and load-more adds the eleventh. The test then calls onLoad() a third time and checks "没有更多了!" straight away. With exactly ten past weeks, the first page is full, and the fragment probably cannot tell from the page alone that there is no more. The next onLoad() may well send a real request that comes back empty. So in this case I wait for the "没有更多了!" toast instead of checking it at once, and then assert that the count is still 10. That pins two things: a full last page does not make load-more fail or duplicate rows, and the empty second page is reported as the end.

The day board's past champions are not tested at all, though index 5 and the dayTopF tag appear in the period test. Three passes with one day of ageing each put rounds 3, 2 and 1 days back, one in each of the last three days and none today. The title should be type_champion formatted with the day string. The list from dayTopF should reach three rows, and each row should contain the 夺冠 label followed by his line and then hers. I don't assume the day label's format, because the only format pinned today is the week one ("\d{4}-W\d{2}"). The regex therefore accepts any label before " 夺冠". I probably can rely on the past screen using the same fragment tags as the ranking screen, since it uses weekTopF for the week. Fewer than ten rows is a short page, so a following onLoad() should end with the no-more toast and leave the count at 3. I wait for the toast here too, so the test does not depend on whether the fragment knows this without a request.

One edge case is the moment the tests run. A round made just after midnight and aged one day lands on the previous calendar day. That is still one round per past day, so the three-row expectation holds. For the weeks, seven-day steps always land in distinct weeks whatever the weekday, as the existing eleven-week test already relies on.

Every new test calls open() before it ends, directly or through the general helper, because close() in @After drives the shared screen field through pause, stop and destroy. The loss and the sums tests open TotalTopRankInf, the no-champion test opens TopRankInf, and the two page tests open PastChampionTopRankInf through the helper. All of them sign in first, so the token is set before any post that uses it.

Taking one example with the present lines: a single round won by her is never created, so my_rank is never checked against "2" and nothing fails if it wrongly reads "1". With the new lines, that same round must give row 0 containing 小红 with 10, and a header of "2", zero wins and zero tidou. A second example is ten rounds aged seven days each. Today nothing exercises it. With the new lines, the list must hold 10 rows after the first load and still 10 after the load-more, once the no-more toast has shown.

The header comment at the top says each test seeds finished rounds by posting to the arena endpoints. That stays true, but it now matters that either player can win them, so I reword that sentence to say so. The rest of the comment still holds: the open()/close() contract, the polling with waitUntil and the helpers' roles do not change.

None of the existing assertions change or loosen. The overall, period, past-week, failed load-more, recreation and unranked tests keep their exact expectations, and elevenPastWeeks() still signs in, seeds eleven weeks and opens the week board at index 1. The work is confined to the new helper, the generalised seeding helper, the new tests, one extra import and the reworded comment.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the leaderboard screens against the in-process PkServer. Each test signs
- * in, seeds finished rounds by posting to the arena endpoints, and sometimes shifts their
- * timestamps back by reflection. It then opens a screen with open() and polls with waitUntil until
+ * in, seeds finished rounds won by either player by posting to the arena endpoints, and
+ * sometimes shifts their timestamps back by reflection. It then opens a screen with open() and
+ * polls with waitUntil until
  * the asynchronous lists fill. open() stores the controller in the shared screen field, and
  * close() tears it down after every test, so each test must call open() before it ends. The
  * helpers read text from views, list rows and started intents, and check that a share button
@@ -12,6 +13,7 @@
 import static com.obletro.pkexam.competition.ArenaTest.click;
 import static com.obletro.pkexam.competition.ArenaTest.post;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,14 @@
 		// what pairs this request with the rival waiting on that topic.
 		post("Arena/matchOpponent", "mode=1&typeId=1111&token=" + token);
 		post("Arena/quitQuestion", "token=" + her);
+	}
+
+	/** The mirror of heWinsARound(): 小红 waits, 小明 joins and gives up; she gets the 10 tidou. */
+	private void sheWinsARound() throws Exception {
+		ArenaTest.rivalWaits("1111");
+		// He joins her topic exactly as in heWinsARound(), but this time his own token quits.
+		post("Arena/matchOpponent", "mode=1&typeId=1111&token=" + token);
+		post("Arena/quitQuestion", "token=" + token);
 	}
 
 	/** Moves the server stand-in's finished rounds back by days (a year and a day: into every period's past). */
@@ -173,6 +183,44 @@
 		assertSharesScreenshot(board, R.id.navigation_write_new_topic, "newyear.png");
 		board.findViewById(R.id.classtv).performClick();
 		assertEquals(TopRankInf.class.getName(), shadowOf(board).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	// Rule: a loss ranks him below the winner, with no wins and no tidou of his own.
+	@Test
+	public void overallBoardRanksTheLoserSecond() throws Exception {
+		signIn();
+		sheWinsARound();
+		TotalTopRankInf board = open(TotalTopRankInf.class, null);
+		ListView list = board.findViewById(R.id.activity_googlecards_listview);
+		// One round, the same two players as in the board above, so the same three rows.
+		waitUntil(() -> list.getAdapter().getCount() == 3);
+		assertTrue(row(list, 0), row(list, 0).contains("小红\n" + app.getString(R.string.rank_score, "10")));
+		assertTrue(row(list, 1), row(list, 1).contains("小明"));
+		View root = board.getWindow().getDecorView();
+		assertEquals("2", text(root, R.id.my_rank));
+		assertEquals(app.getString(R.string.win_count_my, "0"), text(root, R.id.my_win_count));
+		assertEquals(app.getString(R.string.me_tidou_num, "0"), text(root, R.id.my_tidou_count));
+		// The winner now heads the board, so position 0 opens her profile.
+		assertOpensProfileOf("小红", () -> list.performItemClick(null, 0, 0));
+	}
+
+	// Rounds add up: two wins put him first with 20 tidou above her single win of 10.
+	@Test
+	public void overallBoardAddsUpRounds() throws Exception {
+		signIn();
+		heWinsARound();
+		sheWinsARound();
+		heWinsARound();
+		TotalTopRankInf board = open(TotalTopRankInf.class, null);
+		ListView list = board.findViewById(R.id.activity_googlecards_listview);
+		// Waiting for his summed score in row 0 stops row reads racing the load without relying
+		// on a row count.
+		waitUntil(() -> list.getAdapter().getCount() > 1 && row(list, 0).contains("小明\n" + app.getString(R.string.rank_score, "20")));
+		assertTrue(row(list, 1), row(list, 1).contains("小红\n" + app.getString(R.string.rank_score, "10")));
+		View root = board.getWindow().getDecorView();
+		assertEquals("1", text(root, R.id.my_rank));
+		assertEquals(app.getString(R.string.win_count_my, "2"), text(root, R.id.my_win_count));
+		assertEquals(app.getString(R.string.me_tidou_num, "20"), text(root, R.id.my_tidou_count));
 	}
 
 	// Each period tab shows its own board (its cycle stored); the day board announces the last champion, then the rules with four past champions.
@@ -239,6 +287,22 @@
 		assertSharesScreenshot(top, R.id.top_share, "topRankInf.png");
 	}
 
+	// Rule: with no round in any past day there is no last champion, so no champion dialog opens.
+	@Test
+	public void noPastDayMeansNoChampionDialog() throws Exception {
+		signIn();
+		heWinsARound();
+		TopRankInf top = open(TopRankInf.class, null);
+		// A null result cannot be waited for, so all the screen's requests are answered first.
+		settle();
+		assertNull(championDialog());
+		// Today's round is still on the day board, with both players.
+		top.findViewById(R.id.top_rank_day).performClick();
+		ListView list = top.getSupportFragmentManager().findFragmentByTag("dayTopF").getView().findViewById(R.id.activity_googlecards_listview);
+		waitUntil(() -> list.getAdapter().getCount() == 2);
+		assertTrue(row(list, 0), row(list, 0).contains("小明\n" + app.getString(R.string.rank_score, "10")));
+	}
+
 	// Past champions of a period list each past cycle with its top players, ten a page, to the last page.
 	@Test
 	public void pastChampionsListEachPastPeriod() throws Exception {
@@ -264,16 +328,56 @@
 
 	/** Eleven weeks each won by him, then the past week champions. */
 	private PastChampionTopRankInf elevenPastWeeks() throws Exception {
-		signIn();
-		// Each pass adds a round and then ages all rounds by 7 days, giving rounds 7 to 77 days
-		// back, one in each of the eleven past weeks and none in the current one.
-		for (int week = 0; week < 11; week++) {
+		// Seven days a pass gives rounds 7 to 77 days back, one in each of the eleven past weeks.
+		return pastPeriods(1, 7, 11);
+	}
+
+	/**
+	 * Signs in, lets him win count rounds, and opens the past champions of the board at index.
+	 * Each pass adds a round and then ages all rounds by days, giving rounds days to count * days
+	 * back, one in each past period and none in the current one.
+	 */
+	private PastChampionTopRankInf pastPeriods(int index, int days, int count) throws Exception {
+		signIn();
+		for (int i = 0; i < count; i++) {
 			heWinsARound();
-			ageRounds(7);
+			ageRounds(days);
 		}
 		// Index 1 selects the week board, as 5 selects the day board above.
-		PastChampionTopRankInf past = open(PastChampionTopRankInf.class, new Intent(app, PastChampionTopRankInf.class).putExtra("key_current_index", 1));
-		return past;
+		return open(PastChampionTopRankInf.class, new Intent(app, PastChampionTopRankInf.class).putExtra("key_current_index", index));
+	}
+
+	// Edge: exactly ten past weeks fill the first page; load-more then finds nothing and keeps ten.
+	@Test
+	public void tenPastWeeksFillOnePageWithNothingMore() throws Exception {
+		PastChampionTopRankInf past = pastPeriods(1, 7, 10);
+		DayTopF board = (DayTopF) past.getSupportFragmentManager().findFragmentByTag("weekTopF");
+		ListView list = board.getView().findViewById(R.id.activity_googlecards_listview);
+		waitUntil(() -> list.getAdapter().getCount() == 10);
+		// A full page cannot tell that it is the last, so the empty second page may come back
+		// asynchronously; the wait covers that.
+		board.onLoad();
+		waitUntil(() -> "没有更多了!".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(10, list.getAdapter().getCount());
+	}
+
+	// Past champions of the day board list each past day with its winner and rival, on one short page.
+	@Test
+	public void pastChampionsListEachPastDay() throws Exception {
+		// One day a pass gives rounds 1 to 3 days back, one in each of the last three days.
+		PastChampionTopRankInf past = pastPeriods(5, 1, 3);
+		assertEquals(app.getString(R.string.type_champion, app.getString(R.string.day)), text(past.getWindow().getDecorView(), R.id.top_rank_title_tv));
+		DayTopF board = (DayTopF) past.getSupportFragmentManager().findFragmentByTag("dayTopF");
+		ListView list = board.getView().findViewById(R.id.activity_googlecards_listview);
+		waitUntil(() -> list.getAdapter().getCount() == 3);
+		for (int i = 0; i < 3; i++) {
+			String champions = row(list, i);
+			// The day label's own format is left open; the winner's line comes before the rival's.
+			assertTrue(champions, champions.matches("(?s).+ 夺冠\n.*小明\n.*小红\n.*"));
+		}
+		board.onLoad();
+		waitUntil(() -> "没有更多了!".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(3, list.getAdapter().getCount());
 	}
 
 	// Rule: a failed load-more (no network) keeps the rows shown, and the next load asks for the same page again.
